The tab adapter takes a mutable list of titles, but a title reaches its tab only while that tab's view is being built. If an entry changes later, for example because a count inside the title moves, the tab keeps the old text. If entries are added or removed, the reported count no longer matches the tabs on screen.

Callers should be able to replace one title, or the whole set, on a live adapter and see the tabs follow. Views should not be rebuilt when the number of tabs stays the same. Existing callers must keep working unchanged.

The adapter receives titles as a MutableList<String>, which suggests that the titles may change during the life of the tabs. The only place where a title becomes visible, however, is the assignment text = titles[index].toHtml() in getTitleView, and it runs once per view while that view is being created. The adapter keeps no reference to the view afterwards, so nothing in the adapter can put a newer title on it.

A small example shows the gap. Suppose titles holds "Chats" and "Groups", and both views are built. If some code then sets titles[1] to "Groups (2)", the second view still shows "Groups", because its text was computed from the earlier string. If the code adds a third entry instead, getCount returns 3 at once, while only two title views exist until something tells the navigator to build again.

A caller can work around this today in two ways. It can construct a new PagerTabAdapter and hand it to the navigator, as existing callers do at setup with mNavigator.setAdapter, or it can change the list and call the inherited notifyDataSetChanged. Both should produce correct tabs, but both recreate every title view and its click listener for what may be a single changed number. They also leave each caller to know that the list and the views are separate things. I prefer to give the adapter that responsibility, because it already owns the mapping from an index to a rendered title.

I therefore add two public operations. updateTitle(index, title) changes one entry, and updateTitles(newTitles) replaces them all. To serve them, the adapter remembers the title views of the latest build in a map keyed by index. A map suits this better than a list, because getTitleView is handed an index and should not depend on appending in exactly the right order to store the view under the correct position.

The simplest alternative is an updateTitles that swaps the list contents and always calls notifyDataSetChanged. That would be correct, but it gives up the main benefit, which is that a changed count inside a title does not throw away views. I keep the notification for the case that needs it, namely when the number of titles differs from the number of views. For an equal number, the existing views simply receive new text. The click listeners stay valid in that case, because each one carries an index and the positions do not move.

The comparison must use the number of remembered views and not the previous size of titles. The adapter holds the caller's own list, so a caller may well add an entry to that list and then pass the same list to updateTitles. With two views built and a list that already holds three entries, comparing list sizes would give 3 against 3 and would wrongly skip the rebuild. Comparing with titleViews.size gives 3 against 2, so the navigator is notified and builds the third tab.

Passing the same list holds a second trap. Clearing titles and then adding newTitles would leave an empty list if both names refer to one object. I take a copy with toList() before clearing, so the incoming strings survive. Writing into the existing list, instead of switching to a private one, is deliberate: the caller's reference and the adapter keep agreeing on the titles, as they do now.

The remembered views must not outlive their build. If a caller shortens the list and calls notifyDataSetChanged directly, the map could keep a view for an index that no longer exists, and the size comparison would then be wrong. The navigator builds its titles from index 0 upwards, so binding index 0 is a reliable sign of a new build, and I clear the map at that moment. An empty list never reaches getTitleView, so updateTitles also clears the map itself before it notifies. What remains is a caller that empties the list and notifies on its own; the comment on the map of views should make the intended route clear enough.

Both branches of getTitleView need the same treatment, since callers use type 0 as well as type 1. If only the first branch registered its view, updateTitle would silently leave the tab unchanged for type 1. I route the text assignment of both branches through one bindTitle function, and that function and the update path share showTitle. A title set later is therefore rendered through toHtml exactly like one set at creation, so markup in it behaves the same way.

With the earlier example, updateTitle(1, "Groups (2)") stores the string in titles and puts the rendered text on the second view, while the first view is untouched. updateTitles with "Chats (1)" and "Groups" finds two views for two titles and only sets text. updateTitles with a single "Chats" finds two views for one title, empties the map and notifies. An index outside the list makes updateTitle fail on the list assignment, which matches the existing requirement that an index lies within titles.

Selection is the one thing I leave to the caller. When the set of tabs shrinks, the selected page may be the one that disappears, and only the caller knows which page should replace it, so the documentation of updateTitles says so. A longer title also changes the width of its tab. Setting the text should request a layout, after which the navigator probably places the line again; that is worth checking on a device.

Tests should pin down that updateTitle changes the text of the view that getTitleView returned earlier, for type 0 and for type 1. They should check that an equal count triggers no data set notification, while a longer, shorter or empty set triggers exactly one. A further case should pass the adapter's own list, already extended, and expect both the notification and the full contents. The constructor keeps its parameters, so existing callers compile and build their tabs as before.

@@ -3,6 +3,9 @@
  * primary-color line indicator. Each title's click goes to a PagerTabClickListener carrying the
  * pager, helper, index, callback and type. Both type branches here build the same views; type only
  * changes behaviour inside the click listener, where it picks the pager class.
+ *
+ * Titles can change while the tabs are on screen: updateTitle replaces one of them, updateTitles
+ * all of them. Views are rebuilt only when the number of titles changes.
  */
 package app.ui
 
@@ -30,7 +33,14 @@
     private val type: Int
 ) : CommonNavigatorAdapter() {
     /**
-     * Every type reports titles.size, so an empty list shows no tabs.
+     * The title views of the latest build, by index. They let a changed title reach its tab without
+     * a rebuild. Change titles through updateTitle or updateTitles to keep both in step.
+     */
+    private val titleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+
+    /**
+     * Every type reports titles.size, so an empty list shows no tabs. A changed count takes effect
+     * on screen only once the navigator is notified, which updateTitles does.
      */
     override fun getCount(): Int {
         return when (type) {
@@ -39,13 +49,45 @@
         }
     }
 
+    /**
+     * Replaces the title at index, which must lie within titles, and shows it on its tab if that
+     * tab has been built. No view is rebuilt.
+     */
+    fun updateTitle(index: Int, title: String) {
+        titles[index] = title
+        titleViews[index]?.let { showTitle(it, index) }
+    }
+
+    /**
+     * Replaces all titles. While their number matches the tabs already built, those tabs only get
+     * new text; otherwise the navigator is notified and builds its tabs anew.
+     *
+     * The selected page is left alone, so a caller that drops the selected tab has to select
+     * another page itself.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        // newTitles may be the very list this adapter was built with, so copy it before clearing.
+        val incoming = newTitles.toList()
+        titles.clear()
+        titles.addAll(incoming)
+        // Compare with the built views, not with the old titles: the caller may already have
+        // changed the shared list.
+        if (incoming.size == titleViews.size) {
+            titleViews.forEach { (index, titleView) -> showTitle(titleView, index) }
+        } else {
+            // With an empty list no title is bound again, so the old views are dropped here.
+            titleViews.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return when (type) {
             0 -> {
                 ScaleTransitionPagerTitleView(appContext).apply {
                     // Titles pass through toHtml, so markup inside a title renders as formatting;
-                    // index must lie within titles.
-                    text = titles[index].toHtml()
+                    // index must lie within titles. Binding also remembers the view for updates.
+                    bindTitle(this, index)
                     // With no ellipsize, long titles aren't truncated with an ellipsis.
                     ellipsize = null
                     this.textSize = this@PagerTabAdapter.textSize
@@ -59,7 +101,7 @@
             }
             else -> {
                 ScaleTransitionPagerTitleView(appContext).apply {
-                    text = titles[index].toHtml()
+                    bindTitle(this, index)
                     ellipsize = null
                     this.textSize = this@PagerTabAdapter.textSize
                     normalColor = ColorUtils.getColor(R.color.black_90)
@@ -76,6 +118,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a newly created title view under its index and shows its title.
+     */
+    private fun bindTitle(titleView: ScaleTransitionPagerTitleView, index: Int) {
+        // The navigator builds titles from index 0 up, so index 0 starts a new build and the views
+        // of the previous one are no longer on screen.
+        if (index == 0) {
+            titleViews.clear()
+        }
+        titleViews[index] = titleView
+        showTitle(titleView, index)
+    }
+
+    private fun showTitle(titleView: ScaleTransitionPagerTitleView, index: Int) {
+        titleView.text = titles[index].toHtml()
     }
 
     override fun getIndicator(context: Context): LinePagerIndicator {
